An OLAP properties element can be written out as SpreadsheetML, but it has no way to take its settings back from XML. Code that loads a workbook has to copy all nine attributes by hand and know the default of each absent one. We want the element to fill its own attributes from the start tag an XmlPull parser stands on. Absent attributes should get their defaults even on a reused element, and 1 and 0 should count as flags. Malformed values, or a parser not on a start tag, should raise an exception. Defaults of new elements and written output stay unchanged.

The class describes itself in one direction only. Its header says callers set the fields, append children and then call serialize, and the class comment says serialize writes every set attribute in field order. Nothing in that description covers the opposite trip, from a start tag in a workbook to a filled object. The fields are public, so a loader can fill them from outside, but then the loader has to know every attribute name, every type and every default.

The defaults are the awkward part. Today each of the seven Boolean fields carries its own initializer, which asks the formatter for "true" or "false". Those initializers run once, when the object is built, and nothing can apply them again afterwards. For reading, that matters: an attribute missing from the tag does not mean that the old value should survive, it means the default applies. A reader therefore needs the defaults as something it can call.

So I move the seven starting values out of the field declarations into one private method, resetAttributes, which also sets localConnection and rowDrillCount to null. The constructor calls it right after creating the child list, so a freshly built element holds exactly the values it holds now: local and sendLocale false, localRefresh and the four server flags true. I keep going through ITypeFormatter.BooleanFormatter for these, with the same two texts, so there is no question about the defaults themselves.

I consider leaving the initializers in place and repeating the values in the reader. That is less movement, but it gives two lists of defaults that can drift apart, and the failure would be quiet: a workbook loaded into a reused element would differ from one loaded into a new element. Another route is to have the reader build and return a new object, which would avoid the reset. I prefer filling an existing one, because it matches how serialize already works on an element somebody else has made.

The public entry point is readAttributes, taking an XmlPullParser. The file already imports XmlSerializer from the same package, so this brings in no new library. It looks only at the current start tag. It does not advance the parser, and it does not touch the child list, because walking nested content is a matter for whoever drives the parser, who probably also decides which classes the children get.

The pull API reports an attribute count of -1 when the current event is not a start tag. A plain loop would treat that as zero attributes and silently leave an element full of defaults, which looks like a valid result. I check for the negative count first and throw IllegalStateException before resetting anything, so a misplaced call leaves the fields as they were. A start tag with no attributes reports 0, passes the check and correctly yields all defaults.

Inside the loop I go by index rather than asking for each attribute by name. Lookup by name needs a namespace argument, and what that argument must be depends on whether namespace processing is on. By index I can ask for the namespace and accept only an empty or null one. An extension attribute that happens to be called local in some foreign namespace is then skipped, and if namespace processing is off, its name arrives with the prefix and matches nothing. Unknown names are skipped too, since newer producers may write attributes this class does not model.

The flag values need their own small parser. XML Schema booleans may be written as true, false, 1 or 0, and spreadsheet files commonly use the digits. The formatter is only ever given "true" and "false" in the lines I am changing, and how it treats "1" or a damaged text would still have to be checked. I would rather state the rule here: the four spellings are accepted after trimming, and anything else raises IllegalArgumentException carrying the attribute name and the value.

An example shows the difference. Take a start tag with local="1", localConnection="cube", rowDrillCount="1000" and serverFill="0". With the present lines, a new element stays at local false, localConnection null, rowDrillCount null and serverFill true unless outside code copies each value over. After the change, one call gives local true, localConnection "cube", rowDrillCount 1000 and serverFill false, while localRefresh, serverNumberFormat, serverFont and serverFontColor are true and sendLocale is false by default.

The second example is reuse. Suppose the same element is then given a tag holding only sendLocale="true". The reset runs first, so local goes back to false, localConnection and rowDrillCount go back to null and serverFill goes back to true, and only then does sendLocale become true. Without the reset, the connection text "cube" and the count 1000 from the first tag would leak into the second element's settings, and nothing in the object would reveal it.

The drill count goes through Long.valueOf after trimming, and a text such as "abc" raises NumberFormatException, which is already a kind of IllegalArgumentException, so callers have one type to catch for bad values. I do not add a range rule. The field is a plain Long that callers can set to anything today, and a limit enforced only on reading would be an odd half measure. localConnection is taken exactly as it comes, including an empty string, since whitespace in a connection text may matter.

Throwing differs from what the end of serialize does, where the exception is printed to stderr and not rethrown. I choose not to copy that for reading. Swallowing a bad value would hand back an element with a mixture of read and default settings, and the caller could save that over good data. Fields can still be partly filled when a bad value comes late in the tag, so the method comment says so, and a caller should discard such an element.

For existing callers nothing should move. The fields keep their names, types and visibility, the constructor keeps its signature, and the class name stays, which matters because the connection element checks whether a class it is given is assignable to this one. The serialVersionUID is probably fixed explicitly, and in any case the set of fields is the same. The header comment and class comment need to mention reading, and the constructor comment should say where the starting values come from.

A test should pin the defaults of a new element, the mixed tag above, the reuse case, both digit spellings, a refused flag such as "yes", a refused count, a foreign-namespace local, and a call made before the first start tag. I would also write an element with every flag flipped and read it back, comparing all nine fields. That last one guards the attribute names: I match them to the field names, and a round trip shows at once if reading and writing disagree on any of them.

@@ -1,6 +1,7 @@
 /*
- * Models an OLAP properties element as public attribute fields plus a private child list, and
- * writes it out as SpreadsheetML through an XmlPull serializer. Callers set the fields, append
+ * Models an OLAP properties element as public attribute fields plus a private child list, reads
+ * the attributes from an XmlPull parser, and writes the element out as SpreadsheetML through an
+ * XmlPull serializer. Callers set the fields or fill them with readAttributes, append
  * children, then call serialize, which reads the fields of its element argument rather than those
  * of this. Seven Boolean fields start from values the formatter parses from "true" or "false" and
  * are written with no null check. localConnection and rowDrillCount are written only when
@@ -19,11 +20,13 @@
 import javax.annotation.Nullable;
 import javax.annotation.concurrent.NotThreadSafe;
 
+import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlSerializer;
 
 /**
  * Holds the OLAP flags and an optional drill count. serialize writes every set attribute, in field
- * order, and then the child elements in the order they were appended.
+ * order, and then the child elements in the order they were appended. readAttributes takes the
+ * attributes back from a start tag.
  */
 @NotThreadSafe
 public class CT_OlapPr extends OfficeElement
@@ -32,49 +35,60 @@
 
 	// Attribute
 	@Nullable
-	public Boolean local = ITypeFormatter.BooleanFormatter
-			.valueOf("false");
+	public Boolean local;
 	// Attribute
 	@Nullable
 	public String localConnection;
 	// Attribute
 	@Nullable
-	public Boolean localRefresh = ITypeFormatter.BooleanFormatter
-			.valueOf("true");
-	// Attribute
-	@Nullable
-	public Boolean sendLocale = ITypeFormatter.BooleanFormatter
-			.valueOf("false");
+	public Boolean localRefresh;
+	// Attribute
+	@Nullable
+	public Boolean sendLocale;
 	// Attribute
 	@Nullable
 	public Long rowDrillCount;
 	// Attribute
 	@Nullable
-	public Boolean serverFill = ITypeFormatter.BooleanFormatter
-			.valueOf("true");
-	// Attribute
-	@Nullable
-	public Boolean serverNumberFormat = ITypeFormatter.BooleanFormatter
-			.valueOf("true");
-	// Attribute
-	@Nullable
-	public Boolean serverFont = ITypeFormatter.BooleanFormatter
-			.valueOf("true");
-	// Attribute
-	@Nullable
-	public Boolean serverFontColor = ITypeFormatter.BooleanFormatter
-			.valueOf("true");
+	public Boolean serverFill;
+	// Attribute
+	@Nullable
+	public Boolean serverNumberFormat;
+	// Attribute
+	@Nullable
+	public Boolean serverFont;
+	// Attribute
+	@Nullable
+	public Boolean serverFontColor;
 	// Element
 	@Nonnull
 	private List<OfficeElement> members;
 
 	/**
 	 * Each instance gets its own empty list, so children appended to one element do not appear in
-	 * another.
+	 * another. The attribute fields start from the defaults in resetAttributes.
 	 */
 	public CT_OlapPr()
 	{
 		this.members = new LinkedList<OfficeElement>();
+		resetAttributes();
+	}
+
+	/**
+	 * Gives every attribute field the value that stands for an absent attribute. The constructor
+	 * and readAttributes share it, so the defaults are listed only here.
+	 */
+	private void resetAttributes()
+	{
+		local = ITypeFormatter.BooleanFormatter.valueOf("false");
+		localConnection = null;
+		localRefresh = ITypeFormatter.BooleanFormatter.valueOf("true");
+		sendLocale = ITypeFormatter.BooleanFormatter.valueOf("false");
+		rowDrillCount = null;
+		serverFill = ITypeFormatter.BooleanFormatter.valueOf("true");
+		serverNumberFormat = ITypeFormatter.BooleanFormatter.valueOf("true");
+		serverFont = ITypeFormatter.BooleanFormatter.valueOf("true");
+		serverFontColor = ITypeFormatter.BooleanFormatter.valueOf("true");
 	}
 
 	public Iterator<OfficeElement> getMembers()
@@ -99,6 +113,30 @@
 	{
 		member.getClass();
 		return false;
+	}
+
+	/**
+	 * Fills the attribute fields from the start tag the parser stands on. Absent attributes get
+	 * their defaults, and unknown or namespaced ones are skipped. The parser is not moved and the
+	 * child list is not touched. Throws IllegalStateException, with the fields unchanged, when the
+	 * parser is not on a start tag, and IllegalArgumentException for a malformed value, in which
+	 * case the fields may be partly filled.
+	 */
+	public void readAttributes(XmlPullParser parser)
+	{
+		// The count is -1 on any event other than a start tag.
+		int count = parser.getAttributeCount();
+		if (count < 0)
+			throw new IllegalStateException(
+					"CT_OlapPr: parser is not on a start tag");
+		resetAttributes();
+		for (int i = 0; i < count; i++)
+		{
+			String namespace = parser.getAttributeNamespace(i);
+			if (namespace == null || namespace.length() == 0)
+				readAttribute(parser.getAttributeName(i),
+						parser.getAttributeValue(i));
+		}
 	}
 
 	@Override
@@ -160,4 +198,43 @@
 			System.err.println(e);
 		}
 	}
+
+	/**
+	 * Sets the one field that the attribute name stands for, and ignores an unknown name.
+	 */
+	private void readAttribute(String name, String value)
+	{
+		if ("local".equals(name))
+			local = parseFlag(name, value);
+		else if ("localConnection".equals(name))
+			localConnection = value;
+		else if ("localRefresh".equals(name))
+			localRefresh = parseFlag(name, value);
+		else if ("sendLocale".equals(name))
+			sendLocale = parseFlag(name, value);
+		else if ("rowDrillCount".equals(name))
+			rowDrillCount = Long.valueOf(value.trim());
+		else if ("serverFill".equals(name))
+			serverFill = parseFlag(name, value);
+		else if ("serverNumberFormat".equals(name))
+			serverNumberFormat = parseFlag(name, value);
+		else if ("serverFont".equals(name))
+			serverFont = parseFlag(name, value);
+		else if ("serverFontColor".equals(name))
+			serverFontColor = parseFlag(name, value);
+	}
+
+	/**
+	 * Accepts 1 and 0 as well as true and false. Any other text is refused, so that a damaged
+	 * flag is not taken for false.
+	 */
+	private static Boolean parseFlag(String name, String value)
+	{
+		String text = value.trim();
+		if ("true".equals(text) || "1".equals(text))
+			return Boolean.TRUE;
+		if ("false".equals(text) || "0".equals(text))
+			return Boolean.FALSE;
+		throw new IllegalArgumentException("CT_OlapPr: " + name + "=" + value);
+	}
 }
